When a user returns from the payment app and taps the "已完成充值" button, the recharge screen asks the server once and gives up. A payment not yet settled gets "未充值成功，请重新充值！", inviting a second payment; a failed request drops the order silently, and a paid one gets no success message. Keep checking for several seconds before giving a verdict, announce success, and keep the order pending if the server cannot be reached. The pending order should also survive recreation of the screen, answers about an earlier order must not affect the current one, and no second order should start while one is undecided.

The payment side of this screen hangs on one field, mPayOrderSn. While it is non-blank a payment counts as pending: getPaymentStatus asks the server for the state, and onResume opens the confirmation dialog. Everything that ends a payment does so by blanking that field. The idea is sound, but several places treat the field in different ways, and the user's own confirmation is the one handled worst.

The OK listener in showPayTipDialog builds its own status request, a near copy of the one in getPaymentStatus. On success it blanks mPayOrderSn and removes the queued poll before it has even looked at the state. If the state is anything but 3 it shows "未充值成功，请重新充值！". If it is 3 it shows nothing at all. On error it also blanks the serial and removes the poll, again without a word from this code.

The timing makes this serious. The user taps OK right after coming back from the payment app, when the server has probably not yet heard from the payment platform. Suppose the server answers 1 to the first two checks and 3 to the third. Today the first answer settles it: the serial is gone, polling has stopped, and someone who has just paid is told to pay again. The third answer is never requested.

What I want is for OK to mean "the user says it is paid, now find out" instead of "ask once and forget". So the tap keeps the serial, sets a small budget of checks in mConfirmChecksLeft and asks for a status check at once. The ordinary poll does the rest. In the same example the first two answers each use one check and queue another, and the third ends the payment with "充值成功".

I set the budget at 10 checks. The first goes out immediately and each later one waits 1000 ms after the previous answer, so a verdict of "not paid" comes no sooner than about nine seconds after the tap. A poll already in flight at that moment also counts, which can shorten the wait slightly. A wall-clock deadline would work too, but a count is easier to save and restore and does not expire while the process is dead.

The alternative the code suggests is to leave the listener's own request and add a retry inside it. That would give two polling loops with two sets of rules about when to clear the serial, which is how the present inconsistency arose. Since getPaymentStatus already requeues itself on error and on every state other than 3, confirmation only needs to change when that loop stops, so I keep one request and put its two outcomes in two small methods.

A failed request has to be distinct from an unpaid answer. When the last check of a confirmation fails, we do not know the result, and telling the user to recharge would be a guess. In that case the serial stays, polling goes on, a toast says the result cannot be confirmed for now, and the dialog opens again. The user can confirm once more or cancel. If a later poll returns 3, the dialog closes and success is announced as it is today.

There is also a mix-up between orders. The callbacks in getPaymentStatus never check which serial they were asked about. Take an order A1 that the user cancels while a request is in flight, followed by a new order B2. If the answer for A1 is 3, the present code blanks mPayOrderSn, which now holds B2, and reports success. If it is any other state, it queues message 1 again beside B2's own chain. Remembering the serial at request time and comparing it on arrival makes both answers harmless.

Queueing needs the same care. Today each path sends message 1 on its own, so chains can pile up. With a single method that removes any waiting message before sending the next, at most one check is ever queued. Two requests can still overlap briefly, for instance when OK is tapped during a poll, but their answers replace each other's message and the loop settles back to one.

Recreation is the next gap. doSaveInstanceState and doRestoreInstanceState are empty, so if the system destroys the activity while the payment app is in front, the pending serial goes with it: no dialog, no polling, no verdict. I save the serial and the remaining checks. A rebuilt activity has nothing in its handler, so onResume must queue a poll as well as show the dialog. I still have to check that the base class calls the restore hook before onResume and still reads the launch intent on that path; both are probably so.

onResume must also tell the two phases apart. If the user has confirmed and then leaves the app briefly, opening the dialog again would ask a question already answered. So the dialog appears only when no confirmation is running, while the poll is queued in either case.

The recharge button is the other way into a double payment. At present a tap during a pending payment requests a fresh serial and overwrites the old one. Now a tap while checks are running repeats the "please wait" toast, and a tap on a pending but unconfirmed payment brings back the dialog, where cancel frees the button. Two quick taps can still send two serial requests, so a serial that arrives while another is pending is ignored. The cost is one extra cancel if the payment app never opened.

Some things stay deliberately as they are. The request still sends payOrderSn in the same JSON under data, 3 is still the only state meaning paid, and the poll interval is still 1000 ms. getPaymentStatus stays public and does nothing without a serial, which matters because a unit test obtains this activity directly. Both callbacks now go through TaskUtil.post, which probably runs on the main thread, so the serial and the counter are touched from one place.

Tests should pin the sequences. After OK, answers 1, 1, 3 must end in "充值成功" with the serial cleared, and ten answers of 1 must end in "未充值成功，请重新充值！" only after the tenth. Ten failures must leave the serial in place and the dialog showing. A late 3 for A1 must leave B2 pending. Finally, saving with a pending serial and restoring into a new instance must bring back the dialog and a queued poll on resume.

@@ -4,7 +4,9 @@
  * it, and the button then asks the server for a pay order serial and starts the recharge manager
  * with it. mPayOrderSn is the shared state that marks a payment as pending: while it is non-blank,
  * a Handler polls the payment status once a second, and onResume shows a confirmation dialog.
- * Clearing it through success, a dialog button or onDestroy ends both. serviceChargeFinal is
+ * Confirming in the dialog gives the poll a limited number of checks to reach a verdict. Success,
+ * an unpaid verdict, cancelling or onDestroy ends the payment, and a pending one is kept in the
+ * saved instance state so that a recreated activity goes on with it. serviceChargeFinal is
  * computed while typing and later passed to the recharge manager, so the fee charged is the one
  * from the last amount of 1 or more.
  */
@@ -64,6 +66,29 @@
     public static final String ACCOUNTNO = "accountNo";
     public static final String PAYRATE = "weChatOrAliPayRate";
 
+    /**
+     * Saved instance state keys of the pending payment.
+     */
+    private static final String STATE_PAY_ORDER_SN = "statePayOrderSn";
+    private static final String STATE_CONFIRM_CHECKS_LEFT = "stateConfirmChecksLeft";
+
+    /**
+     * Message code of a status poll in getPaymentStatusHandler.
+     */
+    private static final int MSG_PAYMENT_STATUS = 1;
+    /**
+     * Pause in milliseconds between an answer and the next status poll.
+     */
+    private static final long PAYMENT_STATUS_INTERVAL = 1000;
+    /**
+     * The only payment state treated as paid.
+     */
+    private static final int PAY_STATE_PAID = 3;
+    /**
+     * Number of status checks made after the user says the payment is done, before a verdict.
+     */
+    private static final int MAX_CONFIRM_CHECKS = 10;
+
 
     private EditText editMoney;
     private ImageView icon;
@@ -119,12 +144,19 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        // The activity may be destroyed while the payment app is in front, so the pending payment
+        // has to outlive this instance.
+        outState.putString(STATE_PAY_ORDER_SN, mPayOrderSn);
+        outState.putInt(STATE_CONFIRM_CHECKS_LEFT, mConfirmChecksLeft);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Only the state is restored here; onResume restarts the polling.
+            mPayOrderSn = savedInstanceState.getString(STATE_PAY_ORDER_SN, "");
+            mConfirmChecksLeft = savedInstanceState.getInt(STATE_CONFIRM_CHECKS_LEFT, 0);
+        }
     }
 
     @Override
@@ -357,14 +389,23 @@
     }
 
     /**
-     * Starts a payment only if the matching app is installed, the amount is at least 1 and
-     * accountNo is non-blank; failing the last two returns silently. The server then issues a pay
-     * order serial, the recharge manager starts Alipay or WeChat with it, and status polling
-     * begins.
+     * Starts a payment only if no other one is undecided, the matching app is installed, the
+     * amount is at least 1 and accountNo is non-blank; failing the last two returns silently. The
+     * server then issues a pay order serial, the recharge manager starts Alipay or WeChat with it,
+     * and status polling begins.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_recharge) {
+            // An undecided payment is settled first, so that the user does not pay twice.
+            if (isConfirmingPayment()) {
+                ToastUtil.show(this, "正在确认充值结果，请稍候");
+                return;
+            }
+            if (isPaymentPending()) {
+                showPayTipDialog();
+                return;
+            }
             if (StringUtil.equalsNullSafe(type, "0")) {
                 if (!Utils.isAlipayInstalled(this)) {
                     ToastUtil.show(this, "请先安装支付宝");
@@ -390,22 +431,20 @@
                             TaskUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Without a serial, nothing is started and mPayOrderSn keeps
-                                    // its previous value.
-                                    if (model != null && StringUtil.isNotBlank(model.getPayOrderSn())) {
-                                        // Setting mPayOrderSn marks the payment as pending, which
-                                        // enables getPaymentStatus and the confirmation dialog in
-                                        // onResume.
-                                        mPayOrderSn = model.getPayOrderSn();
+                                    // Without a serial, nothing is started. A serial that arrives
+                                    // while another payment is pending, as after two quick taps,
+                                    // is ignored.
+                                    if (model != null && StringUtil.isNotBlank(model.getPayOrderSn()) && !isPaymentPending()) {
+                                        // Marks the payment as pending, which enables the
+                                        // confirmation dialog in onResume, and queues the first
+                                        // status poll.
+                                        startPaymentTracking(model.getPayOrderSn());
                                         if (StringUtil.equalsNullSafe(type, "0")) {
                                             UnionPayRechargeManager.getInstance().recharge(UnionpayActivity.this, accountNo, mPayOrderSn, amount, BigDecimal.valueOf(serviceChargeFinal));
                                             Log.e("UnionpayActivityasdad", "" + BigDecimal.valueOf(serviceChargeFinal));
                                         } else {
                                             UnionPayRechargeManager.getInstance().rechargeByWeChat(UnionpayActivity.this, accountNo, mPayOrderSn, amount, BigDecimal.valueOf(serviceChargeFinal));
                                         }
-                                        // First status poll after one second; each poll schedules
-                                        // the next until state 3 or until mPayOrderSn is cleared.
-                                        getPaymentStatusHandler.sendEmptyMessageDelayed(1, 1000);
                                     }
                                 }
                             });
@@ -426,10 +465,15 @@
     }
 
     /**
-     * Serial of the payment in progress, empty when there is none; cleared by a successful poll,
-     * by either dialog button and by onDestroy.
+     * Serial of the payment in progress, empty when there is none; set by startPaymentTracking or
+     * from the saved state and cleared by stopPaymentTracking.
      */
     private String mPayOrderSn = "";
+    /**
+     * Status checks left before a verdict once the user has confirmed the payment in the dialog; 0
+     * while the user has not confirmed, in which case polling has no limit.
+     */
+    private int mConfirmChecksLeft = 0;
     /**
      * Built once and reused on later resumes.
      */
@@ -455,52 +499,22 @@
             dialog.setOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK makes one status request for the pending serial and ends the payment
-                    // either way: mPayOrderSn is cleared and queued polls are removed on both
-                    // success and error, and only a state other than 3 shows a toast.
-                    if (StringUtil.isNotBlank(mPayOrderSn)) {
-                        ArrayMap<String, Object> param = new ArrayMap<>();
-                        ArrayMap<String, String> subParam = new ArrayMap<>();
-                        subParam.put("payOrderSn", mPayOrderSn);
-                        param.put("data", ZJson.toJson(subParam));
-                        DataMiner dataMiner = ZData.getService(PayMiners.class).getPaymentStatus(param, new DataMiner.DataMinerObserver() {
-                            @Override
-                            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                                mPayOrderSn = "";
-                                getPaymentStatusHandler.removeMessages(1);
-                                return false;
-                            }
-
-                            @Override
-                            public void onDataSuccess(DataMiner dataMiner) {
-                                mPayOrderSn = "";
-                                getPaymentStatusHandler.removeMessages(1);
-                                final PayMiners.PaymentStatusEntity entity = (PayMiners.PaymentStatusEntity) dataMiner.getData();
-                                TaskUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int payState = entity.getResponseData();
-                                        // 3 is the only state treated as paid, both here and in
-                                        // getPaymentStatus.
-                                        if (payState != 3) {
-                                            ToastUtil.show(UnionpayActivity.this, "未充值成功，请重新充值！");
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        dataMiner.setShowProgress(false);
-                        dataMiner.execute();
+                    // The server may learn of the payment a little later than the user, so OK does
+                    // not end it: the poll goes on, starting at once, for a limited number of
+                    // checks before the payment is called unsuccessful.
+                    if (isPaymentPending()) {
+                        mConfirmChecksLeft = MAX_CONFIRM_CHECKS;
+                        ToastUtil.show(UnionpayActivity.this, "正在确认充值结果，请稍候");
+                        schedulePaymentStatus(0);
                     }
                 }
             });
             dialog.setCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel clears the serial without removing queued messages; the next poll
-                    // finds mPayOrderSn blank and stops, and onResume no longer reopens the
-                    // dialog.
-                    mPayOrderSn = "";
+                    // Cancel gives the payment up: polling stops and onResume no longer reopens
+                    // the dialog.
+                    stopPaymentTracking();
                 }
             });
             mPayTipDialog = dialog;
@@ -516,7 +530,7 @@
     private Handler getPaymentStatusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAYMENT_STATUS) {
                 getPaymentStatus();
             }
 
@@ -524,21 +538,58 @@
     };
 
 
-    /**
-     * One polling step. Each error and each state other than 3 queues message 1 again after 1000
-     * ms, so polling runs until state 3 or until another path clears mPayOrderSn, after which this
-     * method does nothing and the chain ends.
+    private boolean isPaymentPending() {
+        return StringUtil.isNotBlank(mPayOrderSn);
+    }
+
+    /**
+     * True between the user's confirmation in the dialog and the verdict.
+     */
+    private boolean isConfirmingPayment() {
+        return isPaymentPending() && mConfirmChecksLeft > 0;
+    }
+
+    private void startPaymentTracking(String payOrderSn) {
+        mPayOrderSn = payOrderSn;
+        mConfirmChecksLeft = 0;
+        schedulePaymentStatus(PAYMENT_STATUS_INTERVAL);
+    }
+
+    private void stopPaymentTracking() {
+        mPayOrderSn = "";
+        mConfirmChecksLeft = 0;
+        getPaymentStatusHandler.removeMessages(MSG_PAYMENT_STATUS);
+    }
+
+    /**
+     * Queues the next status poll in place of one already waiting, so there is never more than one
+     * in the queue.
+     */
+    private void schedulePaymentStatus(long delayMillis) {
+        getPaymentStatusHandler.removeMessages(MSG_PAYMENT_STATUS);
+        getPaymentStatusHandler.sendEmptyMessageDelayed(MSG_PAYMENT_STATUS, delayMillis);
+    }
+
+    /**
+     * One polling step; does nothing when no payment is pending. The outcome is handed on together
+     * with the serial it belongs to, because the pending payment may have changed by then.
      */
     public void getPaymentStatus() {
-        if (StringUtil.isNotBlank(mPayOrderSn)) {
+        if (isPaymentPending()) {
+            final String payOrderSn = mPayOrderSn;
             ArrayMap<String, Object> param = new ArrayMap<>();
             ArrayMap<String, String> subParam = new ArrayMap<>();
-            subParam.put("payOrderSn", mPayOrderSn);
+            subParam.put("payOrderSn", payOrderSn);
             param.put("data", ZJson.toJson(subParam));
             DataMiner dataMiner = ZData.getService(PayMiners.class).getPaymentStatus(param, new DataMiner.DataMinerObserver() {
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                    getPaymentStatusHandler.sendEmptyMessageDelayed(1, 1000);
+                    TaskUtil.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPaymentStatusFailed(payOrderSn);
+                        }
+                    });
                     return false;
                 }
 
@@ -548,19 +599,7 @@
                     TaskUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            int payState = entity.getResponseData();
-                            if (payState == 3) {
-                                mPayOrderSn = "";
-                                // The dialog may be open from onResume; it is closed on success so
-                                // the user need not confirm.
-                                if (mPayTipDialog != null && mPayTipDialog.isShowing()) {
-                                    mPayTipDialog.dismiss();
-                                }
-                                ToastUtil.show(UnionpayActivity.this, "充值成功");
-
-                            } else {
-                                getPaymentStatusHandler.sendEmptyMessageDelayed(1, 1000);
-                            }
+                            onPaymentStatusReceived(payOrderSn, entity.getResponseData());
                         }
                     });
                 }
@@ -568,21 +607,79 @@
             dataMiner.setShowProgress(false);
             dataMiner.execute();
         }
+    }
+
+    /**
+     * Ends the payment when it is paid, or when it is still unpaid at the last check after the
+     * user's confirmation; otherwise polling goes on.
+     */
+    private void onPaymentStatusReceived(String payOrderSn, int payState) {
+        // A late answer about a payment that is over must not touch the current one.
+        if (!StringUtil.equalsNullSafe(payOrderSn, mPayOrderSn)) {
+            return;
+        }
+        if (payState == PAY_STATE_PAID) {
+            stopPaymentTracking();
+            // The dialog may be open from onResume; it is closed on success so the user need not
+            // confirm.
+            if (mPayTipDialog != null && mPayTipDialog.isShowing()) {
+                mPayTipDialog.dismiss();
+            }
+            ToastUtil.show(this, "充值成功");
+        } else if (useConfirmCheck()) {
+            stopPaymentTracking();
+            ToastUtil.show(this, "未充值成功，请重新充值！");
+        } else {
+            schedulePaymentStatus(PAYMENT_STATUS_INTERVAL);
+        }
+    }
+
+    /**
+     * A failed request says nothing about the payment, so it stays pending and polling goes on. If
+     * it was the last check after the user's confirmation, the dialog asks again.
+     */
+    private void onPaymentStatusFailed(String payOrderSn) {
+        if (!StringUtil.equalsNullSafe(payOrderSn, mPayOrderSn)) {
+            return;
+        }
+        boolean lastCheck = useConfirmCheck();
+        schedulePaymentStatus(PAYMENT_STATUS_INTERVAL);
+        if (lastCheck) {
+            ToastUtil.show(this, "暂时无法确认充值结果，请稍后再试");
+            showPayTipDialog();
+        }
+    }
+
+    /**
+     * Counts one finished check against the user's confirmation and tells whether it was the last;
+     * always false while the user has not confirmed.
+     */
+    private boolean useConfirmCheck() {
+        if (mConfirmChecksLeft == 0) {
+            return false;
+        }
+        mConfirmChecksLeft--;
+        return mConfirmChecksLeft == 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the payment app with a serial still pending opens the confirmation
-        // dialog, while polling keeps running behind it.
-        if (StringUtil.isNotBlank(mPayOrderSn)) {
-            showPayTipDialog();
+        // dialog, unless the user has already confirmed. The poll is queued here as well because a
+        // recreated activity starts with an empty queue.
+        if (isPaymentPending()) {
+            schedulePaymentStatus(PAYMENT_STATUS_INTERVAL);
+            if (!isConfirmingPayment()) {
+                showPayTipDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        mPayOrderSn = "";
+        // With the serial cleared, an answer still on its way is ignored.
+        stopPaymentTracking();
         // Removing all messages stops the poll loop, so no new status request is started after
         // destruction.
         getPaymentStatusHandler.removeCallbacksAndMessages(null);
